In an address record, province, city and district are each stored as two separate values, and nothing ties the halves together. A caller who changes the city but forgets city_str leaves a record that contradicts itself. Callers should be able to replace both halves of any one of these pairs in a single call. The existing setters must keep working as they do today.

The comment above city_str states the weakness openly: the two city fields are independent, the province and district pairs are too, and no setter updates one from the other. The class therefore leaves consistency to every caller's memory. Say a record holds city "12" and city_str "Northport", and the caller runs setCity("15"). The record now pairs "15" with "Northport", and nothing signals that the second half is stale. The rule exists only as a sentence in a comment, and no method helps anyone follow it.

I want one operation per pair that takes both halves as required arguments. With changeCity("15", "Eastvale") the same record ends with city "15" and city_str "Eastvale", and a caller cannot leave out the second value without the compiler objecting. Deriving one half from the other inside the existing setters is not possible, because the entity has no table that relates them. Having setCity clear city_str is no better: it would change what current callers get, and anything that fills city_str before city would lose the value.

I considered a single method covering all three levels, but six String parameters in a row are easy to transpose and the compiler would not notice. Three methods of two parameters keep that risk small and let someone correct just a district. I also avoid two-argument overloads of the setter names. The class is probably filled by a name-based mapper in places, and distinct names starting with change leave the accessor names it may look up as they are. Each new method goes through the two existing setters, so there is still only one way in which a field gets written.

Null needs a decision. The new methods pass it on, so changeCity("15", null) on the record above leaves city_str null instead of the old "Northport". That is honest: the partner is unknown, which is better than wrong, and refusing it would add validation to what is otherwise a plain holder. The other limit is scope. Changing the province does not touch the city or district, so a move to another province still takes three calls. I do not want to clear the lower levels silently, because a caller might set the city first and then lose it, so the comment on changeProvince has to say this plainly. The field comment should also point to the new methods, since that is where a reader learns about the pairing.

A test should start from a filled record, call each method in turn, and check that both halves of that pair hold the new values while the other two pairs keep theirs. A null second argument deserves its own case, to show that the old value does not survive. One more check that setCity alone still leaves city_str untouched would pin the present behaviour for existing callers.

@@ -13,6 +13,7 @@
     /**
      * city and city_str are kept independently, as are the province and district pairs; no setter
      * updates one from the other, so a caller that changes one must set its partner too.
+     * changeProvince, changeCity and changeDistrict take both halves of a pair in one call.
      */
     private String city_str;
     private String district;
@@ -77,6 +78,33 @@
         return uid;
     }
 
+    /**
+     * Replaces province and province_str together. The city and district pairs are left as they
+     * are, so a move to another province needs changeCity and changeDistrict as well.
+     */
+    public void changeProvince(String province, String province_str) {
+        setProvince(province);
+        setProvince_str(province_str);
+    }
+
+    /**
+     * Replaces city and city_str together. A null is stored like any other value, so the old
+     * partner never survives the call. The district pair is left as it is.
+     */
+    public void changeCity(String city, String city_str) {
+        setCity(city);
+        setCity_str(city_str);
+    }
+
+    /**
+     * Replaces district and district_str together, storing null like any other value. The
+     * province and city pairs are left as they are.
+     */
+    public void changeDistrict(String district, String district_str) {
+        setDistrict(district);
+        setDistrict_str(district_str);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
